The start command advertises that any activity can be launched with -Dactivity, but in practice it only works for activities whose layout has the drawer list. For any other activity the run dies with a NullPointerException or ClassCastException before the drawer section. It also dies when the root view was never laid out, because a zero-sized bitmap is rejected. In both cases no screenshot is saved. The command should handle any activity it can launch: print the screen, say plainly when there is no drawer, and always write target/screen.png.

The test boots the stub server, builds whatever Activity subclass the activity property names, and lets the looper run. It then prints the view tree, lists the drawer, and renders a PNG. The activity property is the only way to point the command at something other than MainActivity. The code rightly rejects names that are not Activity subclasses. Anything that gets past that check, however, runs into two assumptions that only MainActivity is sure to meet.

The first assumption is the drawer lookup. The code casts activity.findViewById(R.id.list_vs) straight to ExpandableListView and calls getExpandableListAdapter() on it. If the chosen activity's layout has no list_vs, findViewById returns null. The cast of null succeeds, and getExpandableListAdapter() then throws a NullPointerException. If some other layout uses list_vs for a different kind of view, the cast throws a ClassCastException. The existing comment states this precondition, but stating it does not make the feature usable. The null check in the loop condition only covers a missing adapter, never a missing view.

The second assumption is that the decor view already has a size. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) throws IllegalArgumentException when either side is zero, and the comment above it says so. Whether the decor gets a layout pass depends on what the activity does during setup(). An activity that is probably never made visible, or one whose window is never attached, leaves the root at zero by zero. The run then dies at the very end, after all the waiting, and writes nothing.

Both failures come after the tree has been printed, so part of the output appears. But the screenshot is the one artefact the command saves, and that is exactly what gets lost.

For the drawer, I keep R.id.list_vs as the drawer's identity. Searching the tree for any ExpandableListView would be the other obvious route. It would report some unrelated list as "the drawer" in an activity that happens to contain one, and the printed header would then be misleading. So I look the id up as a plain View and test it with instanceof ExpandableListView. That one test covers both the null case and the wrong-type case, because instanceof is false for null. When the test fails, the section prints "(no drawer)" under the header and the run continues.

I move the adapter listing into a small private helper that takes the ExpandableListAdapter. This keeps the lookup branch short and keeps the adapter-null case as it is today: the header is printed with no groups under it. The helper returns early on null instead of folding the null check into the loop condition, which reads more clearly and produces the same output. Groups are still printed with toString, and children still get four spaces of indent.

The "--- drawer ---" header now prints before the lookup rather than after it. For MainActivity the printed sequence stays exactly the same, because nothing between those two points writes to the console. I considered printing nothing at all for a drawerless activity. An explicit "(no drawer)" line is better: anyone reading the output can tell the section ran and found nothing, instead of wondering whether it was skipped.

For the screenshot, I considered clamping to a minimum of one pixel. That would yield a useless 1×1 PNG. Laying the root out properly is better. When getWidth() or getHeight() is zero, I take widthPixels and heightPixels from activity.getResources().getDisplayMetrics(). I measure the root with EXACTLY specs at that size and call layout(0, 0, width, height). View.MeasureSpec is reachable through the View import already in place, so no new import is needed. The check is on either side being zero, matching exactly the condition createBitmap rejects. A root that already has a size is left untouched, so MainActivity's screenshot is drawn from the same layout as before.

The forced layout runs after the tree has been printed. That does not affect the print, which depends only on visibility and text, not geometry. It also does not affect the drawer listing, which reads the adapter. I put the layout immediately before the bitmap is created, so the comment that explains it sits next to the call it protects. The old comment, "The root must already be laid out", becomes false and is replaced.

The file-level comment describes the run as always listing the drawer and assumes the root is drawable, and the class Javadoc does not mention the drawer. I adjust both. They should say that the drawer is listed when the layout has one, and that a root without a size is laid out at the display size before drawing. The comment about the property throwing ClassNotFoundException or ClassCastException stays, since that behaviour is unchanged.

Two examples. With the default MainActivity, list_vs is an ExpandableListView with an adapter and the root is laid out. Today and afterwards the output is identical: the tree, the drawer header, the groups and children, then the screenshot line. With an activity whose layout has no list_vs, today the run prints the tree and then stops with a NullPointerException at getExpandableListAdapter(), leaving no PNG. Afterwards it prints the tree, "--- drawer ---", "(no drawer)", and the screenshot path. If that activity's root also reports width 0, today it would fail at createBitmap. Afterwards the root is measured to the display metrics and a full-size PNG is written.

A test for this should launch an activity without list_vs and check that the output contains "(no drawer)" and that target/screen.png exists. It should also launch MainActivity and confirm the drawer listing and screenshot are unchanged. A third case should detach or skip layout for the root and check that the written bitmap has the display's dimensions.

@@ -2,8 +2,10 @@
  * Runs as a JUnit test so that Robolectric can host the app. It starts the stub server, builds the
  * chosen activity through setup(), then alternates real sleeps with looper time so that network
  * threads finish and the UI work they post runs. It then walks the decor view tree, printing
- * visible texts and ticker contents. Next it lists the drawer adapter's groups with their indented
- * children. Last, it draws the root view into a bitmap and writes it out as a PNG.
+ * visible texts and ticker contents. Next, if the layout has a drawer, it lists the drawer
+ * adapter's groups with their indented children; otherwise it says that there is none. Last, it
+ * draws the root view into a bitmap, laying the root out at the display size first if it has no
+ * size yet, and writes it out as a PNG.
  */
 package ch.valravo.com;
 
@@ -36,7 +38,8 @@
 /**
  * The start command: brings the stub news server up, launches the activity named by -Dactivity
  * (ch.valravo.com.MainActivity by default) under Robolectric, lets its background work finish,
- * prints what the screen shows and saves a screenshot to target/screen.png.
+ * prints what the screen shows, lists the drawer when the activity has one and saves a screenshot
+ * to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +62,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + type.getName() + " ===");
         print(root, "");
-        // The activity's layout must contain list_vs as an ExpandableListView; the null check
-        // below only covers an adapter that was never set.
-        ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.list_vs);
-        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
         System.out.println("--- drawer ---");
-        for (int g = 0; groups != null && g < groups.getGroupCount(); g++) {
-            System.out.println(groups.getGroup(g));
-            for (int c = 0; c < groups.getChildrenCount(g); c++) {
-                System.out.println("    " + groups.getChild(g, c));
-            }
+        // Activities without a drawer are allowed: list_vs may be absent from their layout, or may
+        // name some other kind of view there. Either way the drawer is reported as missing and the
+        // run goes on to the screenshot.
+        View list = activity.findViewById(R.id.list_vs);
+        if (list instanceof ExpandableListView) {
+            printDrawer(((ExpandableListView) list).getExpandableListAdapter());
+        } else {
+            System.out.println("(no drawer)");
         }
-        // The root must already be laid out: createBitmap rejects a width or height of zero.
+        // createBitmap rejects a width or height of zero, so a root that was never laid out is
+        // measured and laid out at the size of the display before it is drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -78,6 +88,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void printDrawer(ExpandableListAdapter groups) {
+        // An adapter that was never set lists no groups.
+        if (groups == null) {
+            return;
+        }
+        for (int g = 0; g < groups.getGroupCount(); g++) {
+            System.out.println(groups.getGroup(g));
+            for (int c = 0; c < groups.getChildrenCount(g); c++) {
+                System.out.println("    " + groups.getChild(g, c));
+            }
+        }
     }
 
     private static void print(View view, String indent) {
